While the user pulls the list down, the header shows the same still image at full size from the first pixel of the drag until the refresh starts. Nothing on screen shows how far the user has pulled or how close they are to triggering a refresh, so the pull gives no feedback. The still image should grow with the pull distance and reach full size once the pull is deep enough to refresh. The refreshing animation should always stay at full size. Screens that prefer the current fixed image need a way to turn this off.

Today `onStateChanged` sets the image resource in only two states. PullDownToRefresh gets the still `head_lodding` drawable, and Refreshing gets the `anim_pull_refreshing` frame animation, which is then started. `onMoving`, which the refresh layout calls on every change of the header offset with a `percent`, has an empty body. The image is therefore static throughout the drag. The one callback that knows how far the user has pulled does nothing with it, and that is the gap.

My plan is to use `percent` in `onMoving` to scale `mImage`. The scale runs linearly from a small minimum at zero pull up to 1 at a full pull. I clamp `percent` to the range 0 to 1 first, because the layout reports values above 1 when the user drags past the header height and the image should not grow beyond its natural size. I use a minimum of 0.3 so the image stays recognisable at the start of the drag. For example, `percent` 0.5 currently leaves the image at scale 1; with the new lines it becomes 0.3 + 0.7 × 0.5 = 0.65. `percent` 1.4 clamps to 1 and gives scale 1.0, and `percent` 0 gives 0.3.

`onMoving` is also called outside the pull. While the header sits open during Refreshing, and while it collapses after the refresh finishes, the offset keeps moving. Scaling in those phases would shrink the running animation. So the header needs to know its current state. I store `newState` in a field at the top of `onStateChanged`, and `onMoving` scales only when that state is PullDownToRefresh or ReleaseToRefresh. When Refreshing is entered, I reset the scale to 1 before the animation drawable is swapped in, so a refresh that starts from a partly scaled image always shows the animation at full size. The field starts as `RefreshState.None`, which means the first `onMoving` before any state change does nothing.

I considered the unused `pullDownAnim` and `hasSetPullDownAnim` fields, which look like a half-started attempt at drag feedback. They would need a second frame animation resource, which this header doesn't have. Scaling the existing still drawable needs no new resources and fits the one-image layout, so I leave those fields and the null checks in `onFinish` as they are. I also considered alpha instead of scale. A fading image at the start of the pull reads as "not loaded" rather than "keep pulling", so scale is the better cue.

For screens that want the old fixed image, I add a public `setScaleOnPull(boolean)`, with scaling on by default. When it is turned off, `onMoving` returns immediately, and the setter also resets the image to scale 1, so switching it off mid-drag does not leave the image shrunk. Scale is set through a small private helper that writes both `setScaleX` and `setScaleY`, so the two axes cannot drift apart and the reset points stay one call each.

A cancelled pull, where the user lets go before ReleaseToRefresh, leaves the last scale on the image. The header is then hidden, and the next pull enters PullDownToRefresh and rescales on its first move, so nothing stale shows. `onFinish` is unchanged, since scale is already 1 by the time any refresh has run. `getSpinnerStyle` stays Translate. The scale is applied to the image view, not to the header, so the header height and the content offset are unaffected.

The class comment at the top currently says the other callbacks leave the view unchanged. That becomes false once `onMoving` scales the image, so I reword it to describe the drag scaling and that it can be turned off. The comment inside `onStateChanged` still holds for the image resource, but I extend it to note that the state is recorded and that Refreshing resets the scale.

A test should drive `onStateChanged` to PullDownToRefresh, then call `onMoving` with `percent` 0, 0.5 and 1.4 and check that `mImage` has scaleX and scaleY of 0.3, 0.65 and 1.0. It should then move to Refreshing, call `onMoving` with 0.2, and check the scale stays at 1. With `setScaleOnPull(false)`, the same pull calls should leave the scale at 1.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built as a LinearLayout that holds one image. The
  * refresh layout drives it through callbacks. Entering PullDownToRefresh shows a still drawable,
- * and entering Refreshing swaps in a frame animation and starts it. onFinish stops any running
- * animation and resets the flag. The other callbacks leave the view unchanged, and the Translate
- * style moves the header together with the content.
+ * and entering Refreshing swaps in a frame animation and starts it. While the user pulls, onMoving
+ * grows the still image with the pull distance, unless that is turned off with setScaleOnPull.
+ * onFinish stops any running animation and resets the flag. The other callbacks leave the view
+ * unchanged, and the Translate style moves the header together with the content.
  */
 package com.cyrotor.kdd.ui.widget;
 
@@ -31,10 +32,22 @@
         private AnimationDrawable pullDownAnim;
         private AnimationDrawable refreshingAnim;
         private boolean hasSetPullDownAnim = false;
+        /** Scale of the still image at the very start of a pull; it grows to 1 at a full pull. */
+        private static final float MIN_PULL_SCALE = 0.3f;
+        private boolean mScaleOnPull = true;
+        private RefreshState mState = RefreshState.None;
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the pull phases scale the image; while refreshing or collapsing it stays at full size.
+        if (!mScaleOnPull) {
+            return;
+        }
+        if (mState != RefreshState.PullDownToRefresh && mState != RefreshState.ReleaseToRefresh) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        applyImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped);
     }
 
     @Override
@@ -64,6 +77,24 @@
         }
 
     /**
+     * Sets whether the still image grows with the pull distance before a refresh starts. When
+     * disabled, the image is always shown at full size.
+     *
+     * @param scaleOnPull true to scale the image while pulling, false to keep it at full size
+     */
+    public void setScaleOnPull(boolean scaleOnPull) {
+        mScaleOnPull = scaleOnPull;
+        if (!scaleOnPull) {
+            applyImageScale(1f);
+        }
+    }
+
+    private void applyImageScale(float scale) {
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
+
+    /**
      * 设置主题颜色
      * 可以用来设置背景颜色和所有辅助颜色
      * 注意：会调用多次，InternalAbstract有实现 请勿调用super.setPrimaryColors(colors);
@@ -119,12 +150,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only two states change the image. PullDownToRefresh resets it to the still drawable, so
         // a new pull after a finished refresh no longer shows the animation, and Refreshing swaps
-        // in the animation.
+        // in the animation at full size. The state is kept so onMoving scales only while pulling.
+        mState = newState;
         switch (newState) {
             case PullDownToRefresh:
                 mImage.setImageResource(R.drawable.head_lodding);
                 break;
             case Refreshing:
+                applyImageScale(1f);
                 mImage.setImageResource(R.drawable.anim_pull_refreshing);
                 // The cast requires anim_pull_refreshing to inflate as an AnimationDrawable (an
                 // animation-list); any other drawable type throws ClassCastException here. Each
